A whole-chapter range such as "john 3-5" is rejected as unparseable, although ranges work once a verse is given. Accept hyphenated chapter ranges, optionally ending at a verse ("john 3-4:5"), and refuse backwards ones. In any range, only offer books that contain the end chapter too.

After the start reference, the parser accepts a separator that is a hyphen or a comma, but it only reads further when `val$originalPaddingLeft` is above zero, that is, when a start verse was found. For "john 3-5" that field is still -1, so the hyphen is consumed, the 5 stays unread, and the end check rejects the text, as the comment there says. The suggestion adapter passes typed text to `search` and catches the parse exception, so someone typing a chapter range probably just sees no suggestion.

I handle the missing start verse before the existing verse branch and reuse `findChp` with `isStart` false, followed by `findVers`. "john 3-5" then stores start chapter 3 and end chapter 5 where today it throws, and "john 3-4:5" also stores end verse 5. I keep this to the hyphen: a comma after a chapter could mean a list or, in some notations, a verse, so "john 3,5" should stay rejected. Loosening the existing verse condition instead would send "john 3-5" into logic that treats a number without a colon as a verse, which is the wrong reading here.

A backwards range such as "john 5-3" reads cleanly as two chapters, so it needs its own parse exception. A half-typed "john 3-" has nothing after the hyphen; `findChp` finds no number and the end chapter stays unset, so it should still mean chapter 3. The candidate filter also has to change, because it compares the book's `CHAPTER_VERSES` length with the start chapter only. With a row of 21 chapters, "john 20-22" would pass since 21 is not below 20; comparing with the larger of the two chapters drops it. This also drops a verse range like "john 3:16-50:2", which the present filter lets through, and I want that for the same reason. With neither chapter given both values are -1 and nothing is removed.

A test should pin "john 3-5", "john 3-4:5", the rejected "john 5-3" and "john 3,5", the unfinished "john 3-", and a range running past the last chapter of a book. It should also check the end verse for "john 3-5": result building probably passes -1 for a whole chapter when no verse was typed, and I still have to confirm that this covers the end chapter rather than the start one.

@@ -256,7 +256,8 @@
      * the start chapter and verse, then an optional range after a hyphen or comma, and finally a
      * check that nothing is left over. It returns an empty list when no section follows an
      * optional leading blank one. Otherwise it gives one result per matching book that has at
-     * least the start chapter, or throws the parse exception for text it cannot place. Example: if
+     * least the start and end chapter, or throws the parse exception for text it cannot place or
+     * a chapter range that runs backwards. Example: if
      * john matches one book, john 3:16 gives chapter 3, verses 16 to 16.
      */
     public final ArrayList search(String searchString, Locale searchLocale) throws BibleStringSearch$BibleStringParseException {
@@ -347,9 +348,17 @@
             // anything else throws.
             if (sm.mLastCodepoint == -2
                     && foundStr.matches("^ *[-,] *$")) {
-                // A range is parsed only after a start verse, so for input like john 3-5 nothing
-                // here reads the 5 and the end check rejects it.
-                if (addHelper.val$originalPaddingLeft>0) {
+                // Without a start verse a hyphen joins chapters, so john 3-5 covers chapters 3 to
+                // 5 and john 3-4:5 stops at verse 5. After a comma nothing is read here, and the
+                // end check rejects what follows it.
+                if (addHelper.val$originalPaddingLeft == -1 && foundStr.contains("-")) {
+                    if (findChp(sm, searchLocale, addHelper, false)) {
+                        if (addHelper.val$originalPaddingTop < addHelper.val$originalHeaderHeight) {
+                            throw new BibleStringSearch$BibleStringParseException("End chapter is before start chapter "+ searchText);
+                        }
+                        findVers(sm, searchLocale, addHelper, false);
+                    }
+                } else if (addHelper.val$originalPaddingLeft>0) {
                     // - , : allowed
                     if (searchText.substring(sm.mState).contains(":")) {
                         if (findChp(sm, searchLocale, addHelper, false)) {
@@ -376,10 +385,11 @@
             final ArrayList books = (ArrayList) addHelper.val$headerLayout;
             for (ListIterator iter = books.listIterator();  iter.hasNext();) {
                 int bookNr = (int)iter.next();
-                // Drops candidates whose CHAPTER_VERSES row has fewer entries than the start
-                // chapter, such as a one-chapter book when chapter 3 was asked for. With no
-                // chapter given (-1), nothing is removed.
-                if (BookLinkBible.CHAPTER_VERSES[bookNr].length < addHelper.val$originalHeaderHeight) {
+                // Drops candidates whose CHAPTER_VERSES row has fewer entries than the start or
+                // end chapter, such as a one-chapter book when chapter 3 was asked for. With no
+                // chapter given (both -1), nothing is removed.
+                final int lastChapter = Math.max(addHelper.val$originalHeaderHeight, addHelper.val$originalPaddingTop);
+                if (BookLinkBible.CHAPTER_VERSES[bookNr].length < lastChapter) {
                     iter.remove();
                 }
             }
